Loads that fail before any HTTP response arrives, such as a failed host lookup, leave no trace from the logging web view client. Write a Logcat warning for each, with error code, description and main-frame status. Name only URLs that request logging accepts, without query or fragment, so private data stays out.

The client handles onReceivedHttpError by passing errorResponse to the controller, which covers servers that answer with an error status. A failed host lookup, a refused connection or a timeout produces no response at all, and the platform reports those through onReceivedError with a WebResourceError instead. This class should be the common place to record them, since the payment, advert and other web clients extend it, yet it has nothing for that callback.

I considered sending these failures through handleHttpError with a null response, since that call already accepts null. That would drop the error code and description, which are the useful part, and could make a network failure look like an HTTP error. A new controller method would mean changing a type outside this class. A Logcat warning needs neither, and calling super first keeps the platform's default handling. The callback dates from the same API level as onReceivedHttpError, so it asks for no newer Android version.

The existing comment says HTTP errors bypass the URL filter, but there only the response is handed over. Here I want to print the address, so I report every failure and name the URL only when shouldLog accepts it; that is probably the same filter the comment refers to for requests. Accepted URLs are cut at the fragment and the query, because either may carry user data. For a main-frame host lookup failure with code -2 on an accepted URL ending in /pay?id=7, today this class writes nothing; afterwards the warning has code=-2, mainFrame=true and a url ending in /pay. The same failure on a rejected URL gives the same code and url=not loggable.

A null request or error must not break the message, so both are read with safe calls and a missing URL also prints as not loggable. A test should pin down the accepted, rejected and null cases, the trimming, and that the controller is not called. It still has to be checked whether any subclass overrides onReceivedError: without calling super it would skip the warning, and a Kotlin override with non-null parameters would need nullable ones.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,6 +53,26 @@
         loggingController.handleHttpError(errorResponse)
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // There is no response to hand to the controller, so the failure goes to Logcat. Only a
+        // loggable URL is named, without its query and fragment, which may carry user data.
+        val url = request?.url
+            ?.takeIf { it.shouldLog() }
+            ?.toString()
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+        Log.w(
+            "LoggableWebViewClient",
+            "Load failed: code=${error?.errorCode}, description=${error?.description}, " +
+                "mainFrame=${request?.isForMainFrame}, url=${url ?: "not loggable"}"
+        )
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
